Ore generation can only be steered by biome category today. Every biome outside the Nether and End categories always gets all eight overworld ores, and a pack or another mod cannot keep these ores out of particular biomes. I want a way to exclude specific biomes by id, while all other biomes keep getting exactly the ores they get now.

The biome hook picks its branch purely from getCategory(). NETHER gets the four hell ores, THEEND gets the two end ores, and every other category falls into the last branch. That branch adds all upper and deep variants under UNDERGROUND_ORES. A single biome cannot opt out, so any biome that shares a category with ore-bearing biomes gets the ores too. Custom or special biomes that should stay clean have no escape.

The event already carries the biome's id through getName(), which returns a ResourceLocation. I plan a public, mutable set of ResourceLocation ids next to the handler, and the handler returns before any branch when the loading biome's id is in that set. I prefer one shared exclusion list checked up front over per-branch or per-ore lists. The need is "no mod ores here at all", and a single early return covers all three branches at once without touching the set() helpers or the registered names. Those names feed the registry, so they must not change. The set starts empty, so with nothing added every biome follows the same branch as before.

Edge cases: getName() may be null for some biomes. HashSet.contains(null) returns false, so such biomes simply take the category path as now. The set has to be filled before biomes load, which means during mod setup, probably around where OreGen.set() is called. The javadoc on the handler currently promises that each biome goes through exactly one branch. That is no longer true for excluded biomes, so I have to reword it. The new code needs imports for Set, HashSet and ResourceLocation.

Examples: with the set empty, a biome named minecraft:plains in a non-Nether, non-End category gets silver_ore through magicstone_ore_deep, eight features, both before and after. Once minecraft:plains is in the set, loading it adds nothing, while minecraft:forest still gets the same eight. A test should pin both cases, and it should also check that an excluded Nether biome gets no adamantine_ore.

@@ -27,7 +27,11 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OreGen {
     public static Holder<PlacedFeature> silver_ore;
@@ -160,10 +164,20 @@
 
 
     /**
-     * Each biome goes through exactly one branch, chosen by getCategory(). Categories other than
-     * NETHER and THEEND, whatever they are, fall to the last branch.
+     * Biome ids listed here get none of this mod's ores, whatever their category. Empty by
+     * default, so every biome is handled by category until ids are added before biomes load.
+     */
+    public static final Set<ResourceLocation> EXCLUDED_BIOMES = new HashSet<>();
+
+    /**
+     * Biomes whose name is in EXCLUDED_BIOMES are left untouched. Every other biome goes through
+     * exactly one branch, chosen by getCategory(). Categories other than NETHER and THEEND,
+     * whatever they are, fall to the last branch.
      */
     public static void onBiomeLoadingEvent(BiomeLoadingEvent event) {
+        if (EXCLUDED_BIOMES.contains(event.getName())) {
+            return;
+        }
         if (event.getCategory() == Biome.BiomeCategory.NETHER) {
             // Nether and End ores go into UNDERGROUND_DECORATION, while the upper and deep set
             // uses UNDERGROUND_ORES.
